The simple-style CMS list hands each item's own type straight back as the RecyclerView view type. Every non-chapter type therefore becomes a separate view type with its own recycle pool, even though all of them get the same page row. Page rows of one type are never reused for another, and scrolling a mixed list inflates new rows again and again. The raw item values may also clash with view types the base adapter keeps for its own rows. The list should have exactly two stable view types, chapter and page. Which row each item gets must stay the same.

Today getContentItemViewType returns getData(position).getItemType() unchanged. setViewHolder then compares that value against CMSListData.TYPE_CHAPTER only. A match gets a ChapterViewHolder, and anything else gets a PageViewHolder with its number view hidden. So the adapter really has two row kinds, but it tells RecyclerView there are as many view types as there are distinct item types in the data.

That mismatch causes the problem. RecyclerView keeps a recycled-view pool per view type and only hands a holder back out for the same view type it was created for. Say the data holds a chapter plus pages carrying two different non-chapter item types, call them p and q. RecyclerView sees three view types: TYPE_CHAPTER, p and q. A PageViewHolder built for a p row sits in the p pool. When a q row scrolls in, that holder cannot be used, and setViewHolder inflates a fresh page layout, even though the two holders are identical in every respect. The default pool is also capped per type, so splitting the page rows over several types wastes that capacity.

There is a second, quieter risk. The base adapter asks for a "content" item view type, which suggests it reserves other view types for rows it manages itself, probably headers, footers or an empty state. Those reserved values are probably small integers, and so are item types. If an item type ever equals one of them, the base adapter would likely route that content row to its own handling instead of to setViewHolder. The exact reserved values still have to be checked, but the adapter should not depend on item types happening to avoid them.

The fix is to fold item types into two view types owned by this adapter. Chapter items report a chapter view type, and every other item reports a single page view type. setViewHolder compares against the chapter view type. The fall-through to a page row stays for the page type and for any other value the base adapter might pass. onBindData needs no logic change, because it already dispatches by holder class rather than by viewType, so the comment there stays true.

For the two values I use the layout resource ids, Layouts.chapterItem and Layouts.pageItem, kept in two private constants. This is the usual Android idiom. Resource ids are unique per layout and large, so they stay clear of small hand-picked values such as the ones a base adapter reserves. They also name the row kind exactly, since each view type maps to exactly one layout. I considered defining fresh small integers such as 0 and 1 instead. That is what the code would suggest if I only looked at setViewHolder, but small values are exactly where a clash with base-adapter types is most likely. Reusing CMSListData.TYPE_CHAPTER for chapters and a made-up value for pages has the same weakness, and it keeps the adapter's view types tied to the data model's numbering.

I also add a small private helper, isChapter, that holds the comparison with CMSListData.TYPE_CHAPTER. The rule for which items are chapters then lives in one place. getContentItemViewType reads as a plain two-way choice, and setViewHolder no longer compares against an item-model constant at all, only against the adapter's own view type.

Here are two examples. A chapter item today yields view type TYPE_CHAPTER, and setViewHolder builds a ChapterViewHolder. Under the new lines it yields Layouts.chapterItem, and setViewHolder still builds a ChapterViewHolder. A page item of type p today yields view type p, and one of type q yields view type q, so their holders live in separate pools. Under the new lines both yield Layouts.pageItem, and a PageViewHolder released by the p row can be rebound to the q row. onBindData then sets the title and replaces the click listener with one capturing the q item, so taps still report the row shown now.

Rebinding across former types is safe because nothing in a page holder depends on the item type. The number view is hidden once at creation and binding never touches it. The title is set on every bind, and the click lambda is replaced on every bind. Chapter holders never receive a listener and never enter the page pool, so headers still ignore taps. The activity's use of the adapter, constructing it and setting a listener through setOnItemClickListener, is unaffected. The listener interface and the tap reporting do not change.

One edge case needs checking. The scheme relies on Layouts.chapterItem and Layouts.pageItem being different ids, which they are as long as they name different layout resources. If they were ever aliased to the same layout, every row would count as the chapter type. I expect them to be distinct, but that is a fact about the resources rather than this class. Unknown item types keep their current behaviour: they were page rows before and are page rows now, only now they share the page pool.

Several comments have to follow the change. The file header describes getContentItemViewType as handing back a type chosen by the item. It should say that item types are folded into two row kinds keyed by their layouts. The comment in getContentItemViewType must explain why the raw item type is no longer returned. The comment in setViewHolder should talk about the chapter view type rather than the chapter item type. The class Javadoc can state that all non-chapter items share one page row.

A test should pin down the mapping and the holder creation. getContentItemViewType must return Layouts.chapterItem for a TYPE_CHAPTER item and the same Layouts.pageItem for two items of different non-chapter types. setViewHolder must return a ChapterViewHolder for the chapter view type and a PageViewHolder with the number view gone for the page view type and for an arbitrary other value. Binding a page holder first to one page item and then to another must make a tap report the second item.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list with two kinds of row, chosen by each item's own type. The base adapter asks
- * getContentItemViewType for a type, and setViewHolder builds a chapter or page holder for it.
- * onBindData then fills the title and, on page rows only, wires the tap. The listener field is
- * read when the tap happens, so it may be set before or after rows are bound.
+ * getContentItemViewType for a type, which folds every item type into one of two row kinds keyed by
+ * their layouts, and setViewHolder builds a chapter or page holder for it. onBindData then fills the
+ * title and, on page rows only, wires the tap. The listener field is read when the tap happens, so it
+ * may be set before or after rows are bound.
  */
 package adapter;
 
@@ -22,8 +23,9 @@
 import com.ixvovo.mmrmcms.model.local.CMSListData;
 
 /**
- * List of a simple-style CMS book: chapter headers and page titles. A tapped page is reported to
- * the {@link OnItemClickListener}.
+ * List of a simple-style CMS book: chapter headers and page titles. Chapter items get a header row;
+ * items of every other type share one kind of page row. A tapped page is reported to the
+ * {@link OnItemClickListener}.
  */
 public class SimpleCMSListAdapter extends RecyclerViewBaseAdapter<CMSListData> {
 
@@ -33,6 +35,17 @@
     public interface OnItemClickListener {
         void onItemClick(CMSListData data);
     }
+
+    /**
+     * View type of chapter header rows. The layout id is used so the value is distinct from the page
+     * row type and does not reuse the raw item type numbering.
+     */
+    private static final int VIEW_TYPE_CHAPTER = Layouts.chapterItem;
+
+    /**
+     * View type shared by every non-chapter row, whatever the item's own type.
+     */
+    private static final int VIEW_TYPE_PAGE = Layouts.pageItem;
 
     private OnItemClickListener onItemClickListener;
 
@@ -46,21 +59,27 @@
 
     @Override
     protected int getContentItemViewType(int position) {
-        // The item's own type picks the row kind, and setViewHolder compares it only against
-        // CMSListData.TYPE_CHAPTER.
-        return getData(position).getItemType();
+        // Only two row kinds exist, so every item type maps onto one of them. Handing the raw item
+        // type back would give each non-chapter type its own view type and recycle pool, even though
+        // they all get the same page row, and could collide with types the base adapter keeps for
+        // its own rows.
+        return isChapter(getData(position)) ? VIEW_TYPE_CHAPTER : VIEW_TYPE_PAGE;
+    }
+
+    private static boolean isChapter(CMSListData data) {
+        return data.getItemType() == CMSListData.TYPE_CHAPTER;
     }
 
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
-        // Only the chapter type gets a header row; every other type, unknown ones included, falls
-        // through to a page row.
-        if (viewType == CMSListData.TYPE_CHAPTER) {
+        // Only the chapter view type gets a header row; the page view type, and any other value the
+        // base adapter might pass, falls through to a page row.
+        if (viewType == VIEW_TYPE_CHAPTER) {
             return new ChapterViewHolder(LayoutInflater.from(mContext).inflate(Layouts.chapterItem, parent, false));
         }
         PageViewHolder holder = new PageViewHolder(LayoutInflater.from(mContext).inflate(Layouts.pageItem, parent, false));
         // The number view is hidden once, at creation, and binding never touches it, so recycled
-        // page rows keep it hidden.
+        // page rows keep it hidden, whichever non-chapter item they are rebound to.
         holder.numberText.setVisibility(View.GONE);
         return holder;
     }
